Sharing to WeChat does nothing, and says nothing, when the content is larger than WeChat accepts. A title over 512 characters, a description over 1024 characters or a thumbnail over 32 KB is handed over as it is, the SDK refuses the request, and the user just sees nothing happen. Music and web page shares should both go out in these cases: overlong text shortened with a visible ellipsis, an oversized thumbnail reduced until it fits, or left out if it cannot be read as a picture. Content already within the limits must be sent exactly as today.

The music branch and the web page branch each build their own WXMediaMessage and copy title, description and thumbData straight from content. Nothing between that copy and api.sendReq looks at how large those values are. The SDK does have limits for them, and a request that breaks one is rejected before WeChat is ever opened.

What makes this awkward for the user is that the result of sendReq is ignored in both branches. A refused request looks just like a button that does nothing: WeChat does not open and no toast appears. The thumbnail is the likeliest offender, because 32 KB is small for a picture and cover art easily exceeds it, but a long article summary used as a description can do the same.

One option is to inspect the return value and show a message when it is false. That makes the failure visible but leaves the user unable to share, and there is nothing they can do about the size of a cover image. It would also need a new string resource. Making the content fit solves the actual problem, so I prefer that and leave the return value alone.

Another option is to demand that whoever fills ShareContent respects the limits. The limits belong to WeChat, though, and other share targets probably have different ones, so cutting the shared content down for everybody would be wrong. The sender is where the content becomes a WeChat message, and it can adapt its own copy: the fitted values go onto the WXMediaMessage only, and content itself is never written to.

Both branches fill the same three fields and then build the same kind of request, differing only in the media object and the word given to buildTransaction. Fitting the values in both places would double the new logic and invite the two to drift apart. So the common half moves into one sendMessage method, which takes the message, the transaction word and the scene. Each branch keeps only what is particular to it: the music addresses in one, the page address in the other. The music branch then passes its media object through the constructor, as the web page branch already does, instead of assigning the field.

For text, fitText returns the same string when it is null or no longer than the limit, so ordinary shares are untouched. Take a title of 600 characters. Today all 600 go onto the message and the SDK refuses it. With the new code the first 511 characters are kept and a single ellipsis character follows, which gives exactly 512. A title of exactly 512 characters passes through whole, because the comparison is less than or equal.

Cutting at a fixed index can split a surrogate pair, and emoji in titles are common enough to care about. If the last character to be kept is a high surrogate, the cut moves back by one. In the 600-character example, a pair starting at index 510 would be dropped whole, leaving 510 characters plus the ellipsis, 511 in all. That is slightly short of the limit but never leaves half a character on the card.

I count text in characters rather than encoded bytes. As I understand it the SDK checks the string length, while its documentation speaks of bytes, so this should be confirmed against the bundled version. Counting bytes would cut a 300-character Chinese title that today is copied over whole, and shortening something that works now is the worse mistake. The thumbnail limit of 32 KB deserves the same check, since newer SDK releases may allow more; if so, the only cost is a somewhat smaller picture.

For the thumbnail, fitThumb returns the same array when it is null or at most 32768 bytes. Anything larger is decoded and encoded again at quality 85, and while the result is still too big the picture is halved in both directions and encoded once more. Suppose a 40000-byte cover of 400 by 400 pixels. Today those 40000 bytes are put on the message and the request fails. Afterwards it is first re-encoded at full size, and if that still exceeds 32768 bytes it becomes 200 by 200, and so on. The loop must end, because neither side goes below one pixel and an image that small encodes to far less than the limit.

Format matters here too. JPEG has no transparency, and a logo with a clear background would come out with a dark one. When the decoded bitmap has an alpha channel I therefore keep PNG, where the quality value has no effect and halving does all the work. If the bytes cannot be decoded at all, null goes onto the message: the picture is lost, but an oversized blob that nobody can read would have blocked the whole share. A missing thumbnail should be acceptable for both kinds of message, as null from content is already passed along without a check today.

The decoding runs on the thread that calls send, probably the main one. It only happens for oversized thumbnails, and those images are likely modest in dimensions, so I accept a brief pause rather than make sending asynchronous, which would change when the request goes out. The session and timeline senders simply extend this class, so both gain the behaviour without any change of their own. The opening comment of the class should mention the fitting, since it describes what happens to the content on the way out.

Tests should pin down the boundaries: text at 512 and 513 characters for titles and at 1024 and 1025 for descriptions, a surrogate pair across the cut, and null left as null. For thumbnails, an array of exactly 32768 bytes must come back untouched, a larger decodable picture must end at or below that size, a transparent one must keep its transparency, and undecodable oversized bytes must give null. A check with a captured request for each content type should also confirm that the transaction still starts with music or webpage, that the scene is the one passed in, and that the fields of content are unchanged afterwards.

@@ -2,11 +2,15 @@
  * Sends ShareContent to WeChat through the open SDK, as a music or web page message, to the scene
  * chosen by the calling action. initConfig creates the API object from the app id while the object
  * is being constructed. send first checks that WeChat is installed and, for the timeline, that its
- * supported API level is high enough. If a check fails, it shows a toast and stops.
+ * supported API level is high enough. If a check fails, it shows a toast and stops. Titles,
+ * descriptions and thumbnails over WeChat's limits are cut down to fit, because the SDK refuses
+ * the whole request otherwise.
  */
 package com.seltazo.bm.plugin.share.wechat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.seltazo.bm.R;
 import com.seltazo.bm.plugin.share.ShareConfig;
@@ -21,7 +25,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public abstract class WeChatSender extends ShareSender {
+
+	// WeChat's limits: characters for the texts, bytes for the thumbnail.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int THUMB_QUALITY = 85;
 
 	/**
 	 * Set by initConfig during the superclass constructor; because the field has no initializer,
@@ -64,35 +76,13 @@
 			musicObj.musicDataUrl = content.musicUrl;
 			musicObj.musicUrl = content.url;
 
-			WXMediaMessage mediaMessage = new WXMediaMessage();
-			mediaMessage.mediaObject = musicObj;
-			mediaMessage.title = content.title;
-			mediaMessage.description = content.description;
-			mediaMessage.thumbData = content.thumbData;
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("music");
-			req.message = mediaMessage;
-			req.scene = scene;
-
-			api.sendReq(req);
+			sendMessage(new WXMediaMessage(musicObj), "music", scene);
 			break;
 		case 0:
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = content.url;
 
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-
-			msg.title = content.title;
-			msg.description = content.description;
-			msg.thumbData = content.thumbData;
-
-			SendMessageToWX.Req msgReq = new SendMessageToWX.Req();
-			msgReq.transaction = buildTransaction("webpage");
-			msgReq.message = msg;
-			msgReq.scene = scene;
-
-			api.sendReq(msgReq);
+			sendMessage(new WXMediaMessage(webpage), "webpage", scene);
 
 			break;
 		// Any other content type sends nothing and shows no message.
@@ -101,6 +91,54 @@
 		}
 	}
 
+	private void sendMessage(WXMediaMessage message, String type, int scene) {
+		message.title = fitText(content.title, MAX_TITLE_LENGTH);
+		message.description = fitText(content.description, MAX_DESCRIPTION_LENGTH);
+		message.thumbData = fitThumb(content.thumbData);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = message;
+		req.scene = scene;
+
+		api.sendReq(req);
+	}
+
+	private static String fitText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		// Leave room for the ellipsis and do not split a surrogate pair.
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
+	/** Returns null for an oversized thumbnail that cannot be decoded. */
+	private static byte[] fitThumb(byte[] thumb) {
+		if (thumb == null || thumb.length <= MAX_THUMB_BYTES) {
+			return thumb;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		if (bitmap == null) {
+			return null;
+		}
+		// JPEG has no transparency, so a picture with an alpha channel becomes PNG.
+		Bitmap.CompressFormat format = bitmap.hasAlpha()
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, THUMB_QUALITY, out);
+		while (out.size() > MAX_THUMB_BYTES) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+					Math.max(1, bitmap.getHeight() / 2), true);
+			out.reset();
+			bitmap.compress(format, THUMB_QUALITY, out);
+		}
+		return out.toByteArray();
+	}
+
 	private static String buildTransaction(final String type) {
 		// Produces "webpage" or "music" followed by the current milliseconds, so two sends of the
 		// same kind in the same millisecond share one id.
